The period page of the cash-out pager only accepts balances once its view exists. If the host hands over the period list before the page is laid out, the fragment crashes because there is no adapter yet. If the pager later tears the view down and rebuilds it, the rows disappear, because a fresh, empty adapter is created. The page should keep whatever period data it has been given and show it whenever its list is (re)built, regardless of when the data arrives relative to the view lifecycle.

Today the fragment creates both `periodRecyclerView` and `periodBalanceAdapter` inside `init(View)`, which runs from `onViewCreated`. `setPeriodData` goes straight to `periodBalanceAdapter.addAll(list)`. The header comment even says so: setPeriodData works only after the view exists. That is a contract the host has to honour by timing, and nothing in the fragment enforces or softens it.

The host activity keeps its own `periodFragment` field, builds it with `new PeriodFragment()` and later calls `periodFragment.setPeriodData(list)`. The list probably comes from a network response. Nothing ties that response to the moment the pager inflates this page. If the data wins the race, `periodBalanceAdapter` is still null and the call throws a NullPointerException.

Suppose a list of three balances arrives before the page is shown. Under the present lines, the call fails. Under the new lines, the three rows are remembered and applied as soon as `init(View)` builds the adapter, so the page opens showing them.

The second half of the problem is the view lifecycle inside a pager. A fragment that scrolls far enough offscreen usually has its view destroyed while the fragment instance lives on. When it comes back, `onViewCreated` runs again, and `init(View)` builds a brand-new `PeriodBalanceAdapter(this)`. Nothing feeds the new adapter the old data. Take the same three rows: today they are on screen, the user swipes away and back, and the list is empty. With the change, the three rows reappear because the fragment replays them into the new adapter.

So the data has to live on the fragment rather than only inside the adapter. I considered keeping just the most recent list. But I do not want to assume what `addAll` does with earlier contents. The name suggests appending, though the adapter might clear first. If I record every list in the order it arrived and replay each through `addAll` in turn, the rebuilt adapter ends up in the same state as the live one would, whichever way `addAll` behaves. That needs a `List<List<PayPeriodBalance>>` field and an `ArrayList` import. I keep the caller's list reference as it is, the same thing the adapter receives today, so nothing about ownership changes.

`setPeriodData` therefore always records the batch, and only forwards it to the adapter when one exists. When the view is live, the adapter gets exactly the same `addAll(list)` call it gets today. So a host that already waits for the view sees no difference.

I also want the fragment to stop pointing at a dead adapter between `onDestroyView` and the next `onViewCreated`. Otherwise data arriving in that window would go into an adapter attached to a discarded RecyclerView. It would still be recorded, so nothing is lost, but the stale references would keep the old view tree alive. In a new `onDestroyView` override I detach the adapter from the RecyclerView and null both fields. With the null check in `setPeriodData`, such a batch is simply held until the next `init(View)`. I guard the detach with a null check on `periodRecyclerView`, which costs nothing.

The replay sits after `setAdapter` in `init(View)`, so the RecyclerView is already bound when rows go in. That keeps the order of the existing setup, including `setHasFixedSize(true)`, which this change leaves alone. The `onCreateView` comment about `init(View)` running from `onViewCreated` stays true. The header comment does not, and I rewrite its last sentence to describe the new guarantee.

The callbacks are unaffected. `onInfoClicked` and `onPeriodSelectedAmount` still go through the dialog factory and `callback.onAmountSelected(CashOutType.PERIOD, ...)` exactly as now. The replayed adapter is built with `this` as its listener, so selections from rebuilt rows still reach the host. A null list passed to `setPeriodData` is recorded and handed to `addAll` as before, so its outcome stays whatever the adapter does with it today, just possibly later.

A test should create the fragment, call `setPeriodData` before attaching it, then attach it and let the view be created. It should check that the adapter reports the rows rather than the call throwing. A second case should destroy and recreate the view and check that the rows are present again. A third should call `setPeriodData` twice with the view live, then recreate the view, and check that the rebuilt adapter matches what the live adapter held.

@@ -2,7 +2,9 @@
  * Period page of the cash-out pager: it lists PayPeriodBalance rows in a RecyclerView through a
  * PeriodBalanceAdapter that calls back into this fragment. Tapping a row's info opens a pay-period
  * info dialog, and a selected amount goes to the host's AmountCallback as a PERIOD choice. The
- * list and adapter are built in onViewCreated, so setPeriodData works only after the view exists.
+ * list and adapter are built in onViewCreated. Data handed to setPeriodData is kept by the
+ * fragment and replayed into each new adapter, so it may arrive before the view exists and it
+ * survives the pager destroying and rebuilding the view.
  */
 package com.elrelia.pay.ui.activity.cashout.cashoutactivityalt.fragments;
 
@@ -26,6 +28,7 @@
 import com.elrelia.pay.ui.dialog.factory.DialogCatalog;
 import com.elrelia.pay.util.Calculator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeriodFragment extends BaseFragment implements PeriodBalanceAdapter.PeriodBalanceDialogListener {
@@ -33,6 +36,10 @@
     private RecyclerView periodRecyclerView;
     private PeriodBalanceAdapter periodBalanceAdapter;
     private AmountCallback callback;
+
+    // Every list handed to setPeriodData, in arrival order. The adapter is rebuilt with each
+    // view, so these batches are replayed into it from init(View) to restore its contents.
+    private final List<List<PayPeriodBalance>> periodDataBatches = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -74,10 +81,31 @@
         // so updates need no relayout of the list container.
         periodRecyclerView.setHasFixedSize(true);
         periodRecyclerView.setAdapter(periodBalanceAdapter);
+
+        // Bring the fresh adapter to the same state the data handed in so far would have given.
+        for (List<PayPeriodBalance> batch : periodDataBatches) {
+            periodBalanceAdapter.addAll(batch);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and its adapter are gone; drop them so later data waits for the next view.
+        if (periodRecyclerView != null) {
+            periodRecyclerView.setAdapter(null);
+        }
+        periodRecyclerView = null;
+        periodBalanceAdapter = null;
     }
 
     public void setPeriodData(List<PayPeriodBalance> list) {
-        periodBalanceAdapter.addAll(list);
+        periodDataBatches.add(list);
+        // Before onViewCreated, or after onDestroyView, there is no adapter; the batch is
+        // applied when init(View) builds the next one.
+        if (periodBalanceAdapter != null) {
+            periodBalanceAdapter.addAll(list);
+        }
     }
 
     @Override
